When the article list comes back empty, and when the request fails, the news tab has two separate copies of the same handling. Both stop the refresh indicator. Both show the empty layout if the first page had nothing, and both end load-more if a later page had nothing. The call that asks the presenter for the current page is also written out three times.

These copies can drift apart when one is changed and the other is missed. The handling should live in one place, with the same behaviour for every caller and every page number.

Today `onEmpty` and `onNetError` have identical bodies. Each first stops the pull-to-refresh indicator through `ptr.refreshComplete()` when `ptr` is non-null. Then, if `lists` and `adapter` both exist and `p == 1`, it clears the list, hands the empty list to the adapter and sets `R.layout.empty_layout` as the empty view. Otherwise, if `p > 1`, it calls `adapter.loadMoreEnd()`. The only differences are the comments. `showData` repeats the same null-checked `refreshComplete` call at its top.

The request itself also appears three times with the same arguments. There is the initial load in `getLayout`, the reset in `onRefreshBegin`, and the next page in `onLoadMoreRequested`. Each is written as `presenter.getCityArticleList(TicketActivity.cityId,p)`.

The cause is simple: each callback carries its own copy of the handling. The risk is that someone fixes one branch, say to keep old items when a refresh fails, and forgets the other. The presenter treats the two callbacks as different outcomes. From the list's point of view, though, both mean "this page produced nothing", so they should share one routine.

I plan three small private helpers. `requestPage()` asks for page `p` of the current city. `finishRefresh()` stops the indicator if `ptr` exists. `showNoData()` calls `finishRefresh()`, returns early if `lists` or `adapter` is missing, and then picks between the empty layout for `p == 1` and `loadMoreEnd()` for `p > 1`. `onEmpty` and `onNetError` both delegate to `showNoData()`. `showData` calls `finishRefresh()`. All three request sites call `requestPage()`.

Each site keeps its own change to `p` before the request: `p = 1` in the refresh handler and `p++` in load-more. Where `p` changes is the part that differs per site, so it stays visible there.

I considered merging the empty branch in `showData` into the new helper as well, and decided against it. That branch runs when `lists`, `list` is null or the list is empty. It calls `loadMoreEnd()` and sets the empty view without clearing `lists` and without checking `p`. Folding it in would change what the user sees, for example stale items kept after an empty refresh. That is a behavioural change, not a refactor, so that branch stays as it is.

The early return is there to flatten the repeated `lists != null && adapter != null` test, not to add a new guard. The old code checked the same two fields in both conditions and did nothing when either was null. The early return does the same. I also keep the explicit `p > 1` in the second branch rather than a bare `else`, so the conditions read the same as before, including for a page number below 1.

The result is identical for every case. Take an error on page 1 while ten articles are shown. Before and after, the indicator stops, `lists` is emptied, the adapter gets the empty list and the empty layout appears. Take `onEmpty` on page 3. Before and after, the indicator stops and `loadMoreEnd()` runs, leaving the loaded items in place.

`TicketActivity` adds the fragment via `newInstance()`, `FragmentFactory` constructs it directly, and the test only casts the first entry of the activity's fragments. Only private members are added and the public contract methods keep their signatures, so none of them need to change. A test should pin down the shared behaviour. With `p` at 1, calling either `onNetError` or `onEmpty` should leave the adapter data empty with the empty view set. After a load-more has advanced `p` to 2, either call should end load-more without touching the items already shown. The existing comments in the two callbacks describe the branch logic, so I move that wording to sit with the delegation and say that a failure is handled like an empty page.

@@ -63,7 +63,7 @@
         presenter.attachView(this);
         lists=new ArrayList<>();
         rv.setLayoutManager(new LinearLayoutManager(context));
-        presenter.getCityArticleList(TicketActivity.cityId,p);
+        requestPage();
         adapter=new CityNewsAdapter(getActivity(),lists);
         adapter.bindToRecyclerView(rv);
         adapter.setAutoLoadMoreSize(1);
@@ -77,7 +77,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 p = 1;
-                presenter.getCityArticleList(TicketActivity.cityId,p);
+                requestPage();
             }
         });
 
@@ -90,7 +90,7 @@
                     adapter.loadMoreEnd();
                 } else {
                     p++;
-                    presenter.getCityArticleList(TicketActivity.cityId,p);
+                    requestPage();
                 }
             }
         }, rv);
@@ -112,9 +112,7 @@
     @Override
     public void showData(List<CityArticle> list) {
         Log.i("listlist",(list == null ? 0 : list.size())+"");
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
+        finishRefresh();
         //如果接口无数据返回
         if (lists == null || list == null || list.size() == 0) {
             adapter.loadMoreEnd();
@@ -145,36 +143,41 @@
 
     @Override
     public void onEmpty() {
+        // Here p is already the page that came back empty, so p == 1 means the first page had
+        // nothing and the empty layout is shown, while a later page just ends load-more.
+        showNoData();
+    }
+
+    @Override
+    public void onNetError() {
+        // Handled like onEmpty: a failed first page shows the empty layout, a failed later page
+        // stops load-more.
+        showNoData();
+    }
+
+    private void requestPage() {
+        presenter.getCityArticleList(TicketActivity.cityId,p);
+    }
+
+    private void finishRefresh() {
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // Here p is already the page that came back empty, so p == 1 means the first page had
-        // nothing and the empty layout is shown, while a later page just ends load-more.
-        if (lists != null && adapter != null && p == 1) {
+    }
+
+    private void showNoData() {
+        finishRefresh();
+        if (lists == null || adapter == null) {
+            return;
+        }
+        if (p == 1) {
             //如果接口无数据返回
             lists.clear();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
+        } else if (p > 1) {
             adapter.loadMoreEnd();
         }
-    }
-
-    @Override
-    public void onNetError() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        // Handled like onEmpty: a failed first page shows the empty layout, a failed later page
-        // stops load-more.
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
-        }
-
     }
 
     @Override
